When a score transaction cannot be shown in the list, the error is swallowed and the recycled card keeps whatever it held before. It can show the previous transaction in full, or the new date and description beside the previous score, and a tap still opens the previous transaction. A score history must not present one transaction's data as another's. A card whose item fails to bind should be empty and should not react to taps, and it should work normally again once it is given a readable item. Items that bind successfully must look and behave as they do today.

Binding a row here means taking values from a `scoreItem` and pushing them into a card that has probably already been used for another item. The whole job sits in a `try` whose `catch` only prints the stack trace. That keeps the list alive when one item is bad, which is reasonable, but it says nothing about what the card looks like afterwards. With recycled views, doing nothing means the previous content stays.

The present order makes this worse. The date is read and set at once, then the description is read and set at once, then the score is read, and the click listener is attached at the very end. An exception at any of these steps leaves everything before it belonging to the new item and everything after it belonging to the old one. The listener is always among the parts left behind, because it comes last.

Take a card that last showed a transaction with score 15, so it reads 15+ on the first background, and suppose it is now bound to a null entry. Today `getCreateDateInPersian()` throws before any view is touched. The card keeps the old date, the old description and 15+, and a tap hands the old item to the listener. The user sees a duplicate of a real transaction where there should be none. With the new behaviour all three texts are empty, the score background is gone and the card ignores taps.

The second case is harder to notice. Suppose the same card is bound to an item whose date and description read well but whose `getScore()` throws. Today the card shows the new date, the new description and the old 15+, and a tap opens the old transaction. Nothing on screen hints that the number is wrong. Afterwards the result is the same empty card as in the first case, because the failure is handled the same way wherever it happens.

The central decision is that a failed bind has to leave a defined state, so the `catch` must clear the card. I put that in a small private method taking the binding, since it deals only with views and needs nothing from the item or the adapter. It empties the three texts, removes the score background by passing resource id 0, and detaches the listener. The stack trace is still printed first, so the failure stays as traceable as it is now.

Clearing every card before the `try` would also work, but every successful bind would then pay for wiping views that are overwritten a moment later. Letting the exception escape would expose the problem, yet it would turn one bad entry into a crash of the whole screen, and the existing `catch` clearly chooses against that. Dropping unreadable items from the list would change the count and the positions, which is a larger decision than this problem calls for.

I also want the item read completely before the first view is written. Clearing in the `catch` would be enough for the final appearance, so this is not strictly needed, but it separates two questions that are mixed today: whether the item can be read, and how it is drawn. With the reads in front, an unreadable item never gets halfway into the card, and the clearing only has to remove what the previous item left. The cost is a few local variables.

Clickability needs some care. On Android, `setOnClickListener(null)` removes the listener but does not make the view unclickable, and it even turns the clickable flag on if it was off. A cleared card would still show press feedback and be announced as something to activate. So `setClickable(false)` has to come after the listener is removed, not before. The way back needs no extra code, because attaching a real listener in the next successful bind makes the view clickable again.

The background has a similar return path. After id 0 the next good bind sets one of the two score backgrounds as usual, so nothing lingers from the cleared state. A failure while drawing, for instance from `setBackgroundResource` itself, also lands in the `catch` and gets the same clearing, so the guarantee does not depend on the item being the culprit.

For items that bind, the result must be identical. A score of 15 still gives 15+ with the first background, -15 still gives 15- with the second, and 0 still takes the `else` branch and shows 0-. Whether zero deserves a sign at all is a separate question, and I leave it alone. The date and description still go to `titleText` and `amountText`, and holding them as `CharSequence` first matches what a `TextView` accepts. The listener is built from the same adapter, item and byte argument.

As for who is affected, one screen hands the adapter a list cut to at most three entries and another hands it a filtered list. Since `setItems` refreshes every row, replacing such a list probably reuses cards that already carry other transactions, which is exactly when leftovers appear. Neither screen has to change anything. The only difference they can notice is an empty, inert card where a misleading one would have stood. The comment at the top should mention this outcome, since it describes what binding does.

A test should bind one holder twice: first with a good item of score 15, then with one that throws from `getScore()`. It should check that all three texts are empty, that the score view has no background, and that the root has no click listener and is not clickable. A null entry should give the same result. A third bind with a good item of score -15 should show 15- and its own date and description, and respond to taps again, which pins down the recovery as well as the clearing.

@@ -2,8 +2,9 @@
  * Shows score transactions in a RecyclerView, one card per item with a date text, a description
  * and a signed score. The adapter owns its list: setItems copies the given items in and refreshes
  * every row. onCreateViewHolder inflates the card layout and checks each required child before it
- * builds the binding. onBindViewHolder fills the texts and attaches a click listener that carries
- * the adapter and the item.
+ * builds the binding. onBindViewHolder reads the item, fills the texts and attaches a click
+ * listener that carries the adapter and the item. If that fails, the row is emptied and does not
+ * react to taps, so a recycled row never shows or opens the item it held before.
  */
 package unnamed;
 
@@ -57,24 +58,35 @@
         try {
             TextView titleText = binding.titleText;
             TextView subtitleText = binding.subtitleText;
-            titleText.setText(scoreItem.getCreateDateInPersian());
-            binding.amountText.setText(scoreItem.getDescription());
+            // Everything is read from the item before the first view is written, so an item that
+            // cannot be read never gets halfway into the row.
+            CharSequence dateText = scoreItem.getCreateDateInPersian();
+            CharSequence descriptionText = scoreItem.getDescription();
+            String scoreText;
+            int scoreBackground;
             // The sign goes after the number. A score of 15 shows 15+, and -15 shows 15-. A score
             // of 0 takes the else branch and shows 0- with the second background.
             if (scoreItem.getScore() > 0) {
-                subtitleText.setText(Math.abs(scoreItem.getScore()) + "+");
-                subtitleText.setBackgroundResource(2131230955);
+                scoreText = Math.abs(scoreItem.getScore()) + "+";
+                scoreBackground = 2131230955;
             } else {
-                subtitleText.setText(Math.abs(scoreItem.getScore()) + "-");
-                subtitleText.setBackgroundResource(2131230962);
+                scoreText = Math.abs(scoreItem.getScore()) + "-";
+                scoreBackground = 2131230962;
             }
+            titleText.setText(dateText);
+            binding.amountText.setText(descriptionText);
+            subtitleText.setText(scoreText);
+            subtitleText.setBackgroundResource(scoreBackground);
             View root = binding.getRoot();
             ScoreAdapter adapter = holder.adapter;
-            // A new listener is created on each bind, so a recycled row refers to the item at its
-            // current position.
+            // A new listener is created on each successful bind, so a recycled row refers to the
+            // item at its current position. Attaching it also makes a row clickable again that an
+            // earlier failed bind had cleared.
             root.setOnClickListener(new ActionClickListener2(adapter, scoreItem, (byte) 21));
         } catch (Exception e) {
             e.printStackTrace();
+            // The row may still hold the texts and the listener of the item it showed before.
+            clearRow(binding);
         }
     }
 
@@ -109,4 +121,19 @@
         ErrorThrower.throwNullPointer("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
         return null;
     }
+
+    // Empties a row whose item could not be shown. The next successful bind sets every one of
+    // these properties again.
+    private static void clearRow(CardItemBinding binding) {
+        binding.titleText.setText("");
+        binding.amountText.setText("");
+        binding.subtitleText.setText("");
+        // Resource id 0 removes the background.
+        binding.subtitleText.setBackgroundResource(0);
+        View root = binding.getRoot();
+        // setOnClickListener marks the view as clickable even when it is given null, so the flag
+        // is reset after the listener is removed.
+        root.setOnClickListener(null);
+        root.setClickable(false);
+    }
 }
